The UHF retry line in the device diagnostics disappears completely as soon as one of channels 24, 25 or 26 has no retries or no counter, which hides the counts of the other channels. It should list every channel that does have retries, so that trouble confined to one channel becomes visible in the report.

appendUhfDiagnostics joins three isNotNullOrZero checks with &&, so the retry line is written only when the counters for channels 24, 25 and 26 are all present and non-zero. Retries on a single channel are probably the most telling case, since they point at interference on one frequency, yet that is exactly when the report says nothing. With 12 retries on 24, zero on 25 and 3 on 26, the present condition is false and no retry line appears.

I want each channel judged on its own: the line appears when at least one counter is non-zero, and only such channels are listed. The smaller step of turning && into || and still printing all three would call GlobalFunctions.addBrackets with whatever get gives for a missing counter, and I would have to check what that produces. Leaving out zero channels also fits the comment above the method, which says that a zero is printed for the first two lines but not for the retry line.

The separators need care. Today they follow 24 and 25 unconditionally, which would leave a dangling one if a later channel is skipped. I write the separator in front of a channel instead, and only when an earlier one has been listed. The example then gives 24 with 12 in brackets, a separator, and 26 with 3 in brackets. If only 25 has retries, it stands alone with no separator. With all three non-zero the sequence of text, separators and closing newline is the same as now, and with none the line is still absent.

ComHubSystemInformation calls this method, so its report gains the line in the mixed cases; that is the intended difference. The summary at the top of the file speaks of the retry section being left out when its counters are missing or zero, which is too coarse once channels are treated separately, so it has to be reworded. A test should pin down all three counters set, only the middle one set, 24 and 26 set with 25 zero or missing, and none set, checking the separators in each.

@@ -3,7 +3,8 @@
  * formatting: a channel mask with per-channel send and receive counts, time since last reset, UHF
  * channel changes and reset diagnostics. Subclasses choose which protected append methods to call
  * and in what order. Each method reads its values from the device's parameter store through get,
- * and the uptime and retry sections are left out when their counters are missing or zero.
+ * and the uptime section is left out when its counter is missing or zero. The retry line lists only
+ * the channels whose counter is present and non-zero, and is left out when there are none.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs.systeminfo;
 
@@ -108,15 +109,29 @@
             "device-info.text.diagnostics-reset-count");
     appendWithTitleIfParameterExists(sb, LegacyParamId.APCMD_PARAMID_CNT_SYS_RESETS, "device-info.text.system-resets");
 
-    // The retry line needs all three counters present and non-zero; if any one is missing or zero,
-    // none of the three is shown. Each channel number is followed by its count in brackets.
-    if (isNotNullOrZero(LegacyParamId.APCMD_PARAMID_CNT_UHF_RETRIES_CH_24)
-        && isNotNullOrZero(LegacyParamId.APCMD_PARAMID_CNT_UHF_RETRIES_CH_25)
-        && isNotNullOrZero(LegacyParamId.APCMD_PARAMID_CNT_UHF_RETRIES_CH_26)) {
+    // The retry line lists only channels whose counter is present and non-zero, each channel number
+    // followed by its count in brackets. A separator is written only between two listed channels.
+    boolean hasRetries24 = isNotNullOrZero(LegacyParamId.APCMD_PARAMID_CNT_UHF_RETRIES_CH_24);
+    boolean hasRetries25 = isNotNullOrZero(LegacyParamId.APCMD_PARAMID_CNT_UHF_RETRIES_CH_25);
+    boolean hasRetries26 = isNotNullOrZero(LegacyParamId.APCMD_PARAMID_CNT_UHF_RETRIES_CH_26);
+    if (hasRetries24 || hasRetries25 || hasRetries26) {
       sb.addTab().appendTranslate("device-info.text.reset.debug.info").addColonAndSpace();
-      sb.append("24").append(GlobalFunctions.addBrackets(get(LegacyParamId.APCMD_PARAMID_CNT_UHF_RETRIES_CH_24))).addSeparator();
-      sb.append("25").append(GlobalFunctions.addBrackets(get(LegacyParamId.APCMD_PARAMID_CNT_UHF_RETRIES_CH_25))).addSeparator();
-      sb.append("26").append(GlobalFunctions.addBrackets(get(LegacyParamId.APCMD_PARAMID_CNT_UHF_RETRIES_CH_26))).newLine();
+      if (hasRetries24) {
+        sb.append("24").append(GlobalFunctions.addBrackets(get(LegacyParamId.APCMD_PARAMID_CNT_UHF_RETRIES_CH_24)));
+      }
+      if (hasRetries25) {
+        if (hasRetries24) {
+          sb.addSeparator();
+        }
+        sb.append("25").append(GlobalFunctions.addBrackets(get(LegacyParamId.APCMD_PARAMID_CNT_UHF_RETRIES_CH_25)));
+      }
+      if (hasRetries26) {
+        if (hasRetries24 || hasRetries25) {
+          sb.addSeparator();
+        }
+        sb.append("26").append(GlobalFunctions.addBrackets(get(LegacyParamId.APCMD_PARAMID_CNT_UHF_RETRIES_CH_26)));
+      }
+      sb.newLine();
     }
   }
 
